The lesson create/edit screen drops everything the user typed without a word. Tapping the left icon or pressing back closes it at once, even with five long fields half filled. In edit mode, tapping save when nothing has changed still sends an update request and reports "课程更改成功！".

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close as it does today. Saving in edit mode with no real change should send no request and tell the user nothing was modified. Whitespace-only differences should count as no change, because the server only ever receives trimmed text.

Today the screen has two exits and neither knows whether the user has done anything. The `R.id.iv_left` case in `onClick` calls `finishAc()` directly. The hardware back key presumably falls through to whatever the base activity does, which most likely also just closes the screen. This form has five free-text fields, including an introduction and a summary that can get long, so a stray tap on the left icon throws away real work.

In edit mode the save path has the opposite gap. The `tv_right` edit branch checks only `checkDate()`, which rejects empty fields. If every field still holds the value loaded from the `"item"` bean, the press still goes out as `editMyCourse`. On success, `requestSuccess` shows "课程更改成功！", copies the same values back into the bean and returns `EDIT_SUCESS`. That is a round trip to the server that changes nothing, and a success message that claims a change which never happened.

Both problems need one answer: do the fields differ from how the screen opened? So I want a baseline. The natural place to capture it is the end of `onCreate`, after the if/else has either filled the fields from `lessonBean` or left them empty. In create mode the baseline is five empty strings. In edit mode it is whatever `setText` put into the fields.

I take the baseline from the fields rather than from the bean getters, and I store the trimmed texts. If a getter returns null, `setText(null)` shows an empty field, and the field text is what will be compared later anyway.

There is a related rotation question. On recreation, `onCreate` runs again before the EditTexts restore their saved text. The baseline is therefore again the loaded values, or the empty ones in create mode, and the user's pending text is then restored on top of it. The unsaved state survives recreation without any extra saving on my side.

The comparison has to use the same form of the values that the requests send. Otherwise the check and the payload could disagree. Today every send site builds its arguments by writing `getText().toString().trim()` five times: the edit call, the add call, and the `setLessonInfo` refresh in `requestSuccess`. I introduce one helper, `currentValues()`, that returns the five trimmed texts in screen order. The baseline, the change check and all three send sites then read from it.

This also removes the repeated expressions in those calls. More importantly, what "unchanged" means is exactly "would send the same five strings". A user who only adds trailing spaces to the name has not changed anything the server would see, so that counts as unchanged.

`hasChanges()` compares the current array with `originalValues` index by index, using `equals`. Neither side can be null, because both come from `toString().trim()`.

I considered a TextWatcher on each field that sets a dirty flag instead. A flag cannot tell when the user edits a field and then types the old value back. It would also need five listeners wired in `onCreate`. A direct comparison at the moment of decision is simpler and correct in that case.

The leaving logic goes into `confirmLeave()`. With no changes it calls `finishAc()` exactly as the left icon does now. With changes it shows an `AlertDialog` titled "提示" with the message "课程内容尚未保存，确定要离开吗？". The positive button, "离开", calls `finishAc()`. The negative button, "继续编辑", has no listener and just dismisses the dialog.

I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which needs two new imports. The texts are literal Chinese strings, matching how the file already writes its toast messages instead of going through resources.

The left icon case now calls `confirmLeave()`. I also override `onBackPressed()` to call it, so both exits behave the same. That override most likely replaces any back handling the base class has. Routing the no-change case through `finishAc()` keeps the closing path identical to the left icon's, which is the behaviour the screen already uses for its own exits.

In the edit branch of `tv_right`, a `hasChanges()` check runs before `checkDate()`. When nothing differs it shows "课程内容未修改！" and sends nothing, and the screen stays open so the user can keep editing or leave.

I put this check first deliberately. Suppose the loaded bean has an empty field, which can happen if a getter returned null. An untouched form would otherwise hit the "请输入…" prompt for a field the user never opened, which reads as blame for something they did not do. The add branch gets no such check. An unchanged create form is five empty fields, and `checkDate()` already rejects that with the lesson name prompt.

Two examples show the difference. In edit mode, suppose the bean loads a name of "数学" and the user taps save without touching anything. Today `checkDate()` passes, `editMyCourse` is sent with "数学" and the other four loaded values, "课程更改成功！" appears, and the caller receives `EDIT_SUCESS` with the same data. With the new logic, `hasChanges()` is false, "课程内容未修改！" is shown, no request goes out and the screen remains.

In create mode, suppose the user types "英语" into the name field and taps the left icon. Today the screen closes and the text is lost. Now `hasChanges()` sees "英语" against the empty baseline and the dialog appears. "离开" closes the screen, "继续编辑" keeps it with the text intact.

Callers are unaffected in what they receive. The list screen starts this activity for a result and checks `resultCode` against `EDIT_SUCESS` and `ADD_SUCESS`. Those codes are still set only in `requestSuccess`, with the bean under `"changItem"` as before. Leaving through either exit still sets no result, as today.

The one difference a caller might notice is that a no-op edit no longer produces `EDIT_SUCESS`. That only skips a refresh that would have shown identical data. The request signature and argument order sent to `DataService` are unchanged, because `values[0]` to `values[4]` follow the same field order as the old inline expressions.

Some edge cases remain. If a save request is in flight and the user presses back, the fields still differ from the baseline, so the dialog appears. That is harmless, and the progress dialog probably intercepts back anyway. Once `requestSuccess` runs, it calls `finishAc()` directly and never goes through the confirmation. A failed request leaves the fields changed, so leaving still warns, which is correct because nothing was saved.

I also update the class comment so it describes the skipped no-op save and the exit confirmation. I adjust the comment in the `tv_right` branch to mention that nothing is sent while the fields hold their loaded values.

A test should pin down these behaviours. Opening in edit mode with a bean and pressing back should finish without a dialog. Changing one field and pressing back should show the dialog and keep the activity alive. Changing a field and then restoring its original text should count as unchanged. Adding surrounding whitespace only should count as unchanged. An untouched edit save should send no `editMyCourse` call.

@@ -2,12 +2,17 @@
  * Lets the user create a new lesson or edit an existing one, and the boolean "flag" intent extra
  * read in onCreate picks the mode. In edit mode the serialized "item" bean fills the five fields.
  * The right text button validates the fields with checkDate, then sends either an edit or an add
- * request through DataService, and the reply goes to handler_request. requestSuccess branches on
- * the request sign. A successful add returns ADD_SUCESS, while a successful update copies the
- * trimmed field texts into the bean and returns it under "changItem" with EDIT_SUCESS.
+ * request through DataService, and the reply goes to handler_request. In edit mode a press with no
+ * field changed from its loaded value sends nothing and only shows a prompt. requestSuccess
+ * branches on the request sign. A successful add returns ADD_SUCESS, while a successful update
+ * copies the trimmed field texts into the bean and returns it under "changItem" with EDIT_SUCESS.
+ * Leaving through the left icon or the back key asks for confirmation whenever the trimmed field
+ * texts differ from how the screen opened, and closes at once otherwise.
  */
 package com.wm.iyoker.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,11 @@
      * the edit request, and it takes the new values after a successful update.
      */
     private MyLessonBean    lessonBean;
+    /**
+     * Trimmed texts of the five fields right after onCreate filled them, in screen order; compared
+     * with the current texts to tell whether the user changed anything.
+     */
+    private String[]        originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +84,41 @@
             setTitle(getString(R.string.creat_lesson));
             setRightTextView(getString(R.string.publish));
         }
+        // Taken after the fields are filled, so in edit mode the loaded values count as unchanged.
+        originalValues = currentValues();
 
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_left:
-            finishAc();
+            confirmLeave();
             break;
         // tv_right is the text view labelled save or publish in onCreate, depending on the mode.
         case R.id.tv_right:
             // 编辑
             if (edit_flag) {
-                // Both branches send the same five trimmed field values; only the edit branch adds
-                // the course id of the loaded bean.
-                if (checkDate()) {
+                // Both branches send the same five trimmed field values, the ones hasChanges
+                // compares; only the edit branch adds the course id of the loaded bean, and it sends
+                // nothing while every field still holds its loaded value.
+                if (!hasChanges()) {
+                    showToast("课程内容未修改！");
+                } else if (checkDate()) {
+                    String[] values = currentValues();
                     showPD();
                     DataService.getInstance().editMyCourse(this, handler_request, mRequestQueue,
-                                                           lessonBean.getCourse_id(),
-                                                           et_lesson_name.getText().toString().trim(),
-                                                           et_lesson_object.getText().toString().trim(),
-                                                           et_lesson_target.getText().toString().trim(),
-                                                           et_lesson_introduce.getText().toString().trim(),
-                                                           et_lesson_summary.getText().toString().trim());
+                                                           lessonBean.getCourse_id(), values[0],
+                                                           values[1], values[2], values[3], values[4]);
                 }
             }
             // 新建
             else {
                 if (checkDate()) {
+                    String[] values = currentValues();
                     showPD();
                     DataService.getInstance().addMyCourse(this, handler_request, mRequestQueue,
-                                                          et_lesson_name.getText().toString().trim(),
-                                                          et_lesson_object.getText().toString().trim(),
-                                                          et_lesson_target.getText().toString().trim(),
-                                                          et_lesson_introduce.getText().toString().trim(),
-                                                          et_lesson_summary.getText().toString().trim());
+                                                          values[0], values[1], values[2], values[3],
+                                                          values[4]);
                 }
             }
             break;
@@ -129,11 +139,8 @@
             showToast("课程更改成功！");
             // The bean is refreshed from the current field texts, not from the response bundle, so
             // the caller sees the values as typed.
-            lessonBean.setLessonInfo(et_lesson_name.getText().toString().trim(),
-                                     et_lesson_object.getText().toString().trim(),
-                                     et_lesson_target.getText().toString().trim(),
-                                     et_lesson_introduce.getText().toString().trim(),
-                                     et_lesson_summary.getText().toString().trim());
+            String[] values = currentValues();
+            lessonBean.setLessonInfo(values[0], values[1], values[2], values[3], values[4]);
             // The modified bean rides back on the launching intent under "changItem".
             setResult(EDIT_SUCESS, getIntent().putExtra("changItem", lessonBean));
             finishAc();
@@ -165,4 +172,57 @@
         }
         return isValid;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 当前输入内容
+     * 
+     * @return the trimmed texts of the five fields in screen order, as the requests send them
+     */
+    private String[] currentValues() {
+        return new String[] { et_lesson_name.getText().toString().trim(),
+                             et_lesson_object.getText().toString().trim(),
+                             et_lesson_target.getText().toString().trim(),
+                             et_lesson_introduce.getText().toString().trim(),
+                             et_lesson_summary.getText().toString().trim() };
+    }
+
+    /**
+     * 是否有修改
+     * 
+     * @return true when any trimmed field text differs from its value right after onCreate
+     */
+    private boolean hasChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认: closes at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finishAc();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                                     .setMessage("课程内容尚未保存，确定要离开吗？")
+                                     .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             finishAc();
+                                         }
+                                     })
+                                     .setNegativeButton("继续编辑", null)
+                                     .show();
+    }
 }
